The sites section of the worldgen config only offers all-or-nothing control. `sitesEnabled` turns all ten hand-built sites on or off together, and `bosses` does the same for all five site bosses. A server owner who wants to drop one kind of site, or keep one arena without its boss, has to give up every other kind as well.

The sites section should let users list individual site kinds that never generate. It should also let them list kinds that generate without their boss. Both lists default to empty, so current worlds behave exactly as before. The config should also offer a per-kind yes/no answer that the structure code can ask.

The sites section sets up two booleans and a Y window. `sitesEnabled` is defined under the key `enabled` and `siteBossesEnabled` under `bosses`, both defaulting to true. `siteMinY` and `siteMaxY` are clamped to -64..320. The section's comment says all ten sites share one structure type and that a structure JSON picks which site it builds through its `kind` field. So the natural unit of control is the kind, but the config has nothing that takes a kind. Switching `enabled` off under `sites` removes all ten sites. Switching `bosses` off removes all five bosses. There is no setting between those two extremes.

The section comment also says the per-kind spacing lives in `structure_set/<kind>.json`. A user could in principle hide a kind by editing data-pack JSON. That is a much heavier tool than a config line, and it does not help with bosses at all. The boss comment already promises that turning bosses off "leaves the arenas, loot and props intact", so a per-kind version of that switch follows the same promise.

I want two new comma-separated strings inside the existing `sites` section. `disabledKinds` holds kinds that never generate. `bossDisabledKinds` holds kinds that generate without their boss. Both default to the empty string. Keeping them inside `sites` means no new push or pop, so the seven pushes and seven pops stay balanced and the comment about that stays true. Because the defaults are empty, an existing config file that lacks the keys gets them filled in with values that disable nothing. Every current world keeps generating exactly what it does today.

For the value type I follow the biome lists rather than a `defineList`. `biomeBlacklist` and `biomeWhitelist` are plain `ConfigValue<String>` fields holding one raw comma-separated string, which `parseList` splits on demand. Matching that keeps the file consistent for anyone editing the TOML by hand. It also lets me reuse `parseList`, which already trims entries, drops blanks and collapses duplicates. A typed list with an element validator would be the other obvious route, but it would introduce a second list convention into one file for no real gain.

Kind ids differ from biome ids in one way: they are bare names typed by a human, with no namespace to anchor them. So the kind lists are lower-cased with `Locale.ROOT` on top of what `parseList` does. The argument to the per-kind queries gets the same trim and lower-casing before lookup. `Locale.ROOT` keeps the lower-casing independent of the server's default locale. That needs a `java.util.Locale` import. I keep this separate from `parseList` so the biome sets behave exactly as before, still case-preserving.

For callers I add four public methods. `disabledSiteKindSet` and `bossDisabledSiteKindSet` return the parsed sets. Like `blacklistSet`, they rebuild a fresh set on every call, so they reflect the live config value and a caller mutating the result cannot touch the config. `isSiteKindEnabled(kind)` returns true only when `enabled`, `sitesEnabled` and absence from the disabled list all hold. That matches the existing field note that the master switch stops site generation whatever `sitesEnabled` holds. `siteBossesEnabledFor(kind)` additionally requires `siteBossesEnabled` and absence from the boss list. A boss never appears for a kind whose site is off.

A null or blank kind answers false from both queries rather than throwing. A site without a kind cannot be matched against anything, and refusing it is the conservative result for worldgen. That null check exists only because normalisation needs something to work on. It is not a general guard added for its own sake.

Here is an example. Suppose `disabledKinds` is set to "Landfill_Crater , bottle_shrine,,". With the present lines that key does not exist, so nothing reads it and both sites still generate. With the new lines, `parseList` yields "Landfill_Crater" and "bottle_shrine", and lower-casing gives {landfill_crater, bottle_shrine}. Then `isSiteKindEnabled("landfill_crater")` and `isSiteKindEnabled(" LANDFILL_CRATER ")` both return false, while `isSiteKindEnabled("sorting_tower")` returns true as long as both switches are on.

A second example covers the boss list. Take `bosses = true` and `bossDisabledKinds = "deposit_vault"`. Then `siteBossesEnabledFor("deposit_vault")` is false while `isSiteKindEnabled("deposit_vault")` stays true, so the vault is built with its arena but no boss. If `bosses` is false, every kind answers false regardless of the list. The new comment calls the list redundant in that case. For a kind that has no boss, a true answer from `siteBossesEnabledFor` is harmless, because there is nothing to place.

Several comments need mending alongside this. The file header says the constructor defines "two comma-separated biome lists" and that "the two set accessors" turn biome strings into sets. Both stop being the whole story, so the header should mention the kind lists and the per-kind queries. The `sites` section comment gains two lines that point at the new keys. `siteBossesEnabled` gets a short doc explaining that it is the global switch and that the per-kind method combines it with the list. The two new fields get their own docs stating the raw-string storage and the case-insensitive matching.

Some things stay deliberately the same. The keys `enabled`, `bosses`, `minY` and `maxY` under `sites` keep their names and defaults. No public field is renamed, `parseList` and the biome accessors keep their behaviour, and the construction `new WorldgenConfig(b)` from the central config class is unchanged. The new keys are appended inside an existing section, and Forge fills in missing keys from their defaults, so a saved config file stays readable.

The site structure probably consults `enabled`, `sitesEnabled` and `siteBossesEnabled` directly today. It still has to be checked and switched over to `isSiteKindEnabled` and `siteBossesEnabledFor`, passing the JSON's `kind` value. The config side can only offer the answer; it cannot force the structure to ask.

A test should pin down several things. Empty defaults must enable every kind while both switches are on. Case and surrounding spaces in either the list or the argument must not matter. Blanks and duplicate commas must be ignored. Null and blank kinds must return false. The master switch and `sitesEnabled` must each override an empty list. `siteBossesEnabledFor` must be false whenever the site itself is disabled, even if the kind is absent from the boss list. Finally, `blacklistSet` must still preserve the case of its entries, to show the biome path is untouched.

@@ -2,13 +2,16 @@
  * Defines the worldgen section of a Forge config spec and keeps a handle to each value, so callers
  * read the current setting with get() on a public field. The constructor walks one builder through
  * nested sections (worldgen, then parks, scrap_yards, underground, sites, biomes and debug),
- * defining on/off switches, integer Y windows clamped to -64..320 and two comma-separated biome
- * lists. Every push is matched by a pop, so each section sits beside the previous one rather than
- * inside it. The two set accessors turn the raw biome strings into sets of trimmed ids.
+ * defining on/off switches, integer Y windows clamped to -64..320, two comma-separated biome
+ * lists and two comma-separated lists of site kinds. Every push is matched by a pop, so each
+ * section sits beside the previous one rather than inside it. The biome set accessors turn the raw
+ * biome strings into sets of trimmed ids; the site kind accessors turn the kind lists into sets of
+ * trimmed, lower-cased kinds and answer per kind whether a site, and its boss, may generate.
  */
 package com.melnevo.mod.worldgen.config;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraftforge.common.ForgeConfigSpec;
@@ -45,6 +48,10 @@
     public final ForgeConfigSpec.IntValue undergroundDoorMaxY;
 
     public final ForgeConfigSpec.BooleanValue sitesEnabled;
+    /**
+     * Global boss switch for every site kind. siteBossDisabledKinds can turn bosses off for single
+     * kinds while this stays true; siteBossesEnabledFor combines the two.
+     */
     public final ForgeConfigSpec.BooleanValue siteBossesEnabled;
     /**
      * MelnevoSiteStructure compares each candidate's OCEAN_FLOOR_WG height against this window,
@@ -53,6 +60,16 @@
      */
     public final ForgeConfigSpec.IntValue siteMinY;
     public final ForgeConfigSpec.IntValue siteMaxY;
+    /**
+     * Site kinds that never generate, kept as one raw comma-separated string of 'kind' values.
+     * Matched case-insensitively by isSiteKindEnabled; an empty string disables nothing.
+     */
+    public final ForgeConfigSpec.ConfigValue<String> siteDisabledKinds;
+    /**
+     * Site kinds that generate without their boss, in the same format as siteDisabledKinds. Only
+     * matters while siteBossesEnabled is true.
+     */
+    public final ForgeConfigSpec.ConfigValue<String> siteBossDisabledKinds;
 
     /**
      * Both biome lists are kept as one raw string and split only when blacklistSet or whitelistSet
@@ -158,7 +175,10 @@
                      "scrap yard's is wide: a structure gets one candidate chunk per region and never",
                      "retries, so every site this window turns down is a whole region with nothing in",
                      "it. How much slope each kind tolerates is a property of the kind itself (a small",
-                     "pad absorbs proportionally more relief than a large one) and is not configurable.")
+                     "pad absorbs proportionally more relief than a large one) and is not configurable.",
+                     "",
+                     "Single kinds can be switched off by listing their 'kind' values in disabledKinds;",
+                     "bossDisabledKinds keeps a kind's site but leaves its boss out.")
             .push("sites");
         sitesEnabled = builder
             .comment("Generate the ten Melnevo site structures.")
@@ -174,6 +194,16 @@
         siteMaxY = builder
             .comment("Highest surface Y a site may stand at.")
             .defineInRange("maxY", 145, -64, 320);
+        siteDisabledKinds = builder
+            .comment("Site kinds that never generate. Comma-separated 'kind' values as written in",
+                     "the site's structure JSON. Case and surrounding spaces do not matter.",
+                     "Leave empty to allow every kind.")
+            .define("disabledKinds", "");
+        siteBossDisabledKinds = builder
+            .comment("Site kinds that generate without their boss. Comma-separated, same format as",
+                     "disabledKinds. Kinds without a boss are unaffected, and the list is redundant",
+                     "while bosses is false.")
+            .define("bossDisabledKinds", "");
         builder.pop();
 
         builder.comment("Biome filters - comma-separated ResourceLocation IDs.").push("biomes");
@@ -222,6 +252,36 @@
         return parseList(biomeWhitelist.get());
     }
 
+    /** Lower-cased kinds from disabledKinds, rebuilt on each call like the biome sets. */
+    public Set<String> disabledSiteKindSet() {
+        return parseKindList(siteDisabledKinds.get());
+    }
+
+    /** Lower-cased kinds from bossDisabledKinds, rebuilt on each call like the biome sets. */
+    public Set<String> bossDisabledSiteKindSet() {
+        return parseKindList(siteBossDisabledKinds.get());
+    }
+
+    /**
+     * True when a site of this kind may generate: the master switch and sitesEnabled are both on
+     * and the kind is not listed in disabledKinds. A null or blank kind is never enabled.
+     */
+    public boolean isSiteKindEnabled(String kind) {
+        String k = normalizeKind(kind);
+        if (k == null) return false;
+        return enabled.get() && sitesEnabled.get() && !disabledSiteKindSet().contains(k);
+    }
+
+    /**
+     * True when a site of this kind should get its boss: the site itself may generate,
+     * siteBossesEnabled is on and the kind is not listed in bossDisabledKinds.
+     */
+    public boolean siteBossesEnabledFor(String kind) {
+        return isSiteKindEnabled(kind)
+            && siteBossesEnabled.get()
+            && !bossDisabledSiteKindSet().contains(normalizeKind(kind));
+    }
+
     /**
      * For "a:b, ,c:d,a:b" this returns {a:b, c:d}. Entries are trimmed, blanks are dropped and the
      * duplicate collapses.
@@ -240,4 +300,23 @@
         // The result is a HashSet, so input order is not kept.
         return out;
     }
+
+    /**
+     * Like parseList, but lower-cases each entry so kinds match however the user typed them.
+     * The biome lists keep using parseList and stay case-preserving.
+     */
+    private static Set<String> parseKindList(String csv) {
+        Set<String> out = new HashSet<>();
+        for (String s : parseList(csv)) {
+            out.add(s.toLowerCase(Locale.ROOT));
+        }
+        return out;
+    }
+
+    /** Trims and lower-cases a kind for lookup; null or blank input gives null. */
+    private static String normalizeKind(String kind) {
+        if (kind == null) return null;
+        String k = kind.trim();
+        return k.isEmpty() ? null : k.toLowerCase(Locale.ROOT);
+    }
 }
